Every content record we read back after publishing is mostly untyped: ids, titles, durations, view, like and comment counts, status and author names are all plain Object values. The liked, enshrined and attention markers are raw strings. Each screen has to cast and convert these itself. A numeric id or status parsed from JSON easily turns into text like "1024.0" instead of "1024". The record should offer safe typed readings: text, whole numbers with a fallback, and yes/no flags. The stored fields and the JSON they are parsed from must stay exactly as they are.

The record class today is a pure holder. Most of its fields are declared Object, and their getters hand back whatever was put in. The three marker fields, liked, enshrined and attention, are Strings whose getter explicitly does no conversion. The comments on the class already point at the cost: duration, times and likeTimes need a cast before any numeric work, and status needs a conversion before it can be handed to OnlineAdviceStatus.getOnlineAdviceStatus, which takes a String code. Nothing in the class helps with any of this, so the burden sits with every reader of the record.

I know the record is filled with gson.fromJson in the publish presenter, which then reads getVideoPath off it. With Gson's default handling of Object fields, a JSON number does not arrive as an Integer or Long but as a Double. So a knowledgeId of 1024 in the response is stored as the Double 1024.0. A caller doing the obvious String.valueOf(getKnowledgeId()) gets "1024.0". That is wrong as an id in a later request and wrong as a status code. This is the concrete defect behind the request, not just convenience.

Changing the field types to String, Long or Boolean is the first fix the code suggests, and I reject it. The field types decide how Gson parses the response. A field switched to Long would fail on a value the server sends as text or as a fraction. A field switched to boolean would read "1" as false. Every existing getter's return type would also change under its callers. The record is Serializable as well, so changing field types would alter what previously serialized instances deserialize into. The fields, their types, the existing getters and setters and their behaviour all stay untouched.

Instead I give BizBean read-only typed views next to the raw accessors. They sit on the record itself because the conversions depend on this record's fields and on how this response is parsed. They are not a generic utility any bean would want. None of them writes to a field. No instance fields are added, so Gson's output and input for the class are unchanged, and Java serialization of the record keeps exactly the same state. The only new members besides the public readers are three private static helpers, and static members play no part in either mechanism.

The first helper turns a value into text. Null stays null, so "absent" is still distinguishable from an empty string. A Double or Float that holds a whole number is written through long, giving "1024" instead of "1024.0". I bound that path at an absolute value below 1e15 so the long conversion is always exact. NaN and infinities fail the whole-number test and fall through. Anything else, including a real fraction like 2.5, a String, or a nested map Gson built for an object value, goes through String.valueOf unchanged. Text readers built on this cover the fields a screen most likely shows or sends back: knowledgeId, title, status, creatorName, avatarPath and content.

The second helper reads a whole number with a caller-chosen fallback. A Number returns its longValue, so 15.0 becomes 15 and 12.7 truncates to 12. A String is trimmed and parsed first as a long, then as a double. A blank string, unparseable text, NaN or infinity give the fallback, and so does any other type. I use long rather than int so that large durations or counts never overflow. The duration reader takes the fallback from its caller, because only the caller knows whether zero or some sentinel makes sense for a missing duration. The three count readers for times, likeTimes and comments fall back to zero, since a missing count shown on screen is naturally nothing. I avoid naming any unit for duration because nothing in the record says whether it is seconds or milliseconds.

The third helper decides the markers. The server's exact vocabulary is not spelled out here, so I keep the accepted set small and explicit. After trimming, "1" or "true" in any letter case means set. Everything else means not set, including null, "0", "false" and the empty string. This matches the existing comment that null means unset. It only adds that unset reads as false in the boolean view, while getLiked and its siblings keep returning the raw text for anyone who needs the three-way distinction.

For the boolean readers I deliberately avoid the names isLiked, isEnshrined and isAttention. Next to getLiked returning String, a bean-introspecting library would see two accessors for one "liked" property with different types. Gson does not care because it works on fields, but the record might be handed to something that does. isLikedFlag, isEnshrinedFlag and isAttentionFlag sidestep that clash.

Some comments become false and have to be mended. The header says all members are plain getters and setters, which no longer holds, so it now describes the typed views too. The knowledgeId note says nothing in the class converts the value, so it now points to the text reader and its handling of 1024.0. The duration and status notes now say where the conversion lives. The marker-field note states which texts count as set. The remark that setAttention is the last setter stays true, because everything that follows it is a reader or a private helper.

Two examples show the difference. Take a response with knowledgeId 1024, likeTimes 15, status 2 and liked "1". Today getKnowledgeId returns the Double 1024.0. String.valueOf of it is "1024.0". getStatus gives 2.0, and a caller wanting the like count must cast to Number. With the new readers, getKnowledgeIdText returns "1024", getStatusText returns "2", getLikeTimesCount returns 15 and isLikedFlag returns true. The raw getters still return 1024.0, 15.0, 2.0 and "1" exactly as before.

In the second example the server sends likeTimes as the string " 7 ", leaves comments out, and sends liked as "0". getLikeTimesCount trims and parses to 7. getCommentsCount finds null and returns 0. isLikedFlag returns false. getDurationValue(-1) with no duration returns -1, while getDurationValue(-1) with the text "abc" also returns -1 rather than throwing.

The caller in the publish presenter reads getBiz and getVideoPath and is unaffected. Nothing it relies on changes name, type or behaviour. Other screens can move to the typed readers at their own pace, because the raw getters remain.

A unit test should pin down the text helper through the public readers. It should check null to null, Double 1024.0 to "1024", Double 2.5 to "2.5", Double.NaN to "NaN", a String to itself, and a negative whole Double like -3.0 to "-3". For numbers it should cover a Double, an Integer, a padded numeric String, a decimal String truncated toward zero, a blank String, non-numeric text, the string "NaN", and a non-number object such as a Boolean, with the fallback returned where expected. For flags it should cover "1", "TRUE", " true ", "0", "false", "" and null.

The test should also round-trip a record through Gson and check that the JSON produced before and after reading the typed views is identical, which shows the views store nothing. Finally it should check that the raw getters on a freshly parsed record still return the Double values Gson produced. That guards the promise that existing behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds a result with a message, a success flag and a single BizBean entry, unlike the list held
  * by YuyueFileDomain. BizBean carries one content record: String paths for an image, a thumbnail
  * and a video, String flags for liked, enshrined and attention, and Object-typed slots for every
- * other field. All members are plain getters and setters with no checks, so each value stays null
- * until its setter runs and comes back exactly as it was set.
+ * other field. The getters and setters are plain, with no checks, so each value stays null until
+ * its setter runs and comes back exactly as it was set. Alongside them BizBean offers read-only
+ * typed views of the loosely typed fields (text, whole numbers and flags) that never change what
+ * is stored.
  */
 package com.galnelor.patient.patientshealthy.bean.bbs;
 
@@ -50,9 +52,9 @@
     public static class BizBean implements Serializable{
 
         /**
-         * Typed as Object, so any value is accepted and returned unchanged; a caller reading it,
-         * for example through getKnowledgeId, has to check or cast the runtime type itself, since
-         * nothing here converts it to a number or string.
+         * Typed as Object, so any value is accepted and returned unchanged by getKnowledgeId; a
+         * caller that needs text can use getKnowledgeIdText, which writes a whole number such as
+         * 1024.0 as 1024 instead of passing the raw value through String.valueOf.
          */
         private Object knowledgeId;
         private Object title;
@@ -87,7 +89,8 @@
         private Object content;
         /**
          * Held as String rather than boolean, so their values are whatever text was set, and null
-         * here means unset rather than false.
+         * here means unset rather than false. The flag readers near the end of the class treat
+         * only "1" and "true" (any case, surrounding spaces ignored) as set.
          */
         private String liked;
         private String enshrined;
@@ -143,6 +146,14 @@
             this.knowledgeId = knowledgeId;
         }
 
+        /**
+         * The knowledge id as text, or null when unset; a whole number parsed as 1024.0 comes
+         * back as "1024".
+         */
+        public String getKnowledgeIdText() {
+            return toText(knowledgeId);
+        }
+
         public Object getTitle() {
             return title;
         }
@@ -151,6 +162,13 @@
             this.title = title;
         }
 
+        /**
+         * The title as text, or null when unset.
+         */
+        public String getTitleText() {
+            return toText(title);
+        }
+
         public Object getClassify() {
             return classify;
         }
@@ -209,7 +227,7 @@
 
         /**
          * Duration, like times and likeTimes below, is an Object, so any numeric work on it needs
-         * a cast or conversion first.
+         * a cast or conversion first; getDurationValue and the count readers do that conversion.
          */
         public Object getDuration() {
             return duration;
@@ -219,6 +237,14 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as a whole number, truncated toward zero, or defaultValue when it is unset,
+         * blank or not a number.
+         */
+        public long getDurationValue(long defaultValue) {
+            return toLong(duration, defaultValue);
+        }
+
         public Object getTabloid() {
             return tabloid;
         }
@@ -275,6 +301,27 @@
             this.comments = comments;
         }
 
+        /**
+         * The times count as a whole number, or 0 when it is unset, blank or not a number.
+         */
+        public long getTimesCount() {
+            return toLong(times, 0L);
+        }
+
+        /**
+         * The like count as a whole number, or 0 when it is unset, blank or not a number.
+         */
+        public long getLikeTimesCount() {
+            return toLong(likeTimes, 0L);
+        }
+
+        /**
+         * The comment count as a whole number, or 0 when it is unset, blank or not a number.
+         */
+        public long getCommentsCount() {
+            return toLong(comments, 0L);
+        }
+
         public Object getAuditor() {
             return auditor;
         }
@@ -293,8 +340,8 @@
 
         /**
          * Status is stored as Object, not as the String code that
-         * OnlineAdviceStatus.getOnlineAdviceStatus accepts, so passing it there needs a cast or
-         * conversion.
+         * OnlineAdviceStatus.getOnlineAdviceStatus accepts; getStatusText gives that code as text,
+         * with whole numbers written without a trailing ".0".
          */
         public Object getStatus() {
             return status;
@@ -304,6 +351,13 @@
             this.status = status;
         }
 
+        /**
+         * The status as text, or null when unset.
+         */
+        public String getStatusText() {
+            return toText(status);
+        }
+
         public Object getCreatorType() {
             return creatorType;
         }
@@ -336,6 +390,20 @@
             this.avatarPath = avatarPath;
         }
 
+        /**
+         * The creator name as text, or null when unset.
+         */
+        public String getCreatorNameText() {
+            return toText(creatorName);
+        }
+
+        /**
+         * The avatar path as text, or null when unset.
+         */
+        public String getAvatarPathText() {
+            return toText(avatarPath);
+        }
+
         public Object getThumbnail() {
             return thumbnail;
         }
@@ -353,6 +421,13 @@
         }
 
         /**
+         * The content as text, or null when unset.
+         */
+        public String getContentText() {
+            return toText(content);
+        }
+
+        /**
          * Returns the String exactly as set; no conversion to a boolean happens here.
          */
         public String getLiked() {
@@ -382,5 +457,84 @@
         public void setAttention(String attention) {
             this.attention = attention;
         }
+
+        /**
+         * True only when liked is "1" or "true"; unset or any other text reads as false.
+         */
+        public boolean isLikedFlag() {
+            return toFlag(liked);
+        }
+
+        /**
+         * True only when enshrined is "1" or "true"; unset or any other text reads as false.
+         */
+        public boolean isEnshrinedFlag() {
+            return toFlag(enshrined);
+        }
+
+        /**
+         * True only when attention is "1" or "true"; unset or any other text reads as false.
+         */
+        public boolean isAttentionFlag() {
+            return toFlag(attention);
+        }
+
+        /**
+         * Writes a value as text; null stays null, and a Double or Float holding a whole number is
+         * written without its fraction so that 1024.0 reads as "1024".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a whole number from a Number or numeric String, truncating toward zero, and
+         * falls back to defaultValue for anything else.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return defaultValue;
+                        }
+                        return (long) number;
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Treats "1" and "true" (any case, surrounding spaces ignored) as set.
+         */
+        private static boolean toFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
